The shop search results cannot be reset. The hosting screen can start a search but has no way to empty the list when the user clears the query. A new keyword search also leaves the previous request running, so its late results can overwrite the new ones. A way to clear the results is wanted, and a newer search should supersede an older one.

Right now `search` stores the keyword, creates a fresh `YiTask` into `searchTask` and executes a `SearchShopTaskListener` on it. The previous task is never touched. If a search for "tea" is still loading when the activity calls `search("coffee", 1, 5, true)`, both tasks run. Whichever finishes last fills `shops`, and with `clearData` true that can be the stale "tea" page. `releaseResources` then only cancels the "coffee" task, because that is the one the field holds. The fragment also has no public way to go back to an empty list: `shops`, `page` and the adapter can only change through a task listener.

I want one private `cancelSearch` that cancels `searchTask` if present and nulls the field. `search` calls it before creating the new task, and `releaseResources` uses it in place of its inline null check. I also want a public `clearResults` that cancels the running search, resets `page` to 1, clears `shops` in place, notifies `adapter` and stops the swipe spinner. I clear the list in place rather than replacing it, because the adapter was built around that exact list in `initData`. I deliberately leave `keyword` alone. The refresh listener probably feeds `fragment.keyword` straight back into `search`, and a null there would start a search for nothing.

Edge cases: `clearResults` may be called before `initData` has run, so `shops` can be null, and it may be called after the views are unbound, so `swipeRefreshLayout` can be null. Both are checked. One thing still has to be checked: whether `cancel(true)` suppresses the listener's callback. If it does, a progress dialog shown for the cancelled request is probably closed only by the next search or not at all. In `search` this does not matter, since a new dialog is shown immediately.

A test should pin down three things. After `search("tea")` followed quickly by `search("coffee")`, only the coffee listener's results end up in `shops`. After pages up to 3 are loaded, `clearResults` leaves `shops` empty and `page` equal to 1. The callers' existing calls, `search(keyWord, 1, 5, true)` and the pull and load-more calls, behave as before apart from cancelling an older in-flight request.

@@ -76,6 +76,8 @@
     public void search(String keyword, int page, int pageSize, boolean clearData){
         // Storing keyword here lets later pull and load-more gestures repeat the same query.
         this.keyword = keyword;
+        // A newer request supersedes one still running, so stale results cannot land in shops.
+        cancelSearch();
         searchTask=new YiTask();
         showProgressDialog(getString(R.string.doing_search));
         YiRunnable collectRunnable = new YiRunnable(new SearchShopTaskListener(this, keyword, page, pageSize, clearData));
@@ -96,11 +98,32 @@
         pullRefreshHelper.bindRecyclerView(RefreshMode.BOTH, recyclerView, new SearchShopRefreshListener(this));
     }
 
+    /**
+     * Cancels any running search, empties the result list and resets page, keeping keyword so a
+     * later pull gesture can repeat the last query.
+     */
+    public void clearResults() {
+        cancelSearch();
+        page = 1;
+        if (shops != null) {
+            shops.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
     @Override
     protected void releaseResources() {
-        if (searchTask!=null){
-            searchTask.cancel(true);
-        }
+        cancelSearch();
     }
 
     @Override
